Changing the avatar or nickname on the profile screen gives no sign that anything is happening, and nothing stops a second change from overlapping the first. While an avatar upload is still running, the avatar row can be tapped again. A second upload can then finish first, and the older picture ends up as the avatar. The nickname dialog closes as soon as confirm is pressed, so if the server rejects the name, the typed text is lost and only generic error handling runs. Each kind of change should run one at a time. The avatar row should look busy while an upload is pending. The nickname dialog should stay open until the server accepts the new name, and should show the server's message if it does not.

The avatar flow is a short chain. `onViewClicked` requests permissions for `rl_head`, and `openPicker` launches a single cropped picture picker with request code 1001. `onActivityResult` then loops over every path in `key_back_pictures` and calls `uploadImage` once per path. Nothing records that an upload is in flight. The row stays clickable, and a second pick starts a second independent chain. Both chains end in `saveAvatar` and then `onSuccess`, which writes the url into `UserManager` and `imgHead`. So whichever request finishes last wins, and that is not necessarily the newest choice.

Here is a concrete case. The user picks a.jpg, which takes several seconds on a slow connection. They tap the row again and pick b.jpg, which is small and uploads quickly. The b.jpg chain completes, and then the a.jpg chain completes. The user now sees a.jpg as their avatar even though they chose b.jpg. The screen also never shows that a.jpg was still uploading. The only feedback is a toast on error.

The nickname flow has the opposite problem. `onNicknameConfirm` calls `this.updateNickname(nickname)` and then `dialog.dismiss()` straight away. `updateNickname` only overrides `onSuccess`, so a rejected name gets BaseObserver's default handling and nothing else. Say the user types "Ann" and the request fails. Right now the dialog is already gone, the label still shows the old name, and to try again they must reopen the dialog and retype. Pressing confirm twice quickly before the dialog disappears could also send two identical requests.

That method also has a leftover branch. After the sensitive-word check it compares `nickname` with `info.getNickname()` and calls `this.finish()`. The branch above it already compares `UserManager.getUserInfo().getNickname()` with the same text. `info` is read from the same `UserManager.getUserInfo()` at the top of the method, so it is probably the same cached object, and the branch should never run. If it ever did run, it would close the whole profile screen instead of the dialog. Since I am reworking this path anyway, I will drop that branch and the `info` local that only exists for it.

My approach is one in-flight flag per kind of change, kept as fields on the activity: `avatarUploading` and `nicknameUpdating`. Each flag is set just before the request chain starts and cleared in a `doFinally` placed after `SchedulerTransformers.ioToMainObservableDefault()` and before `HttpRxHelper.untilDestroy(this)`. `doFinally` fires on completion, on error and on dispose. That covers the case where `untilDestroy`, probably built on a take-until style operator, cuts the chain when the activity goes away. Placing it after the scheduler transformer means completion and error reach it on the main thread, and a dispose from the lifecycle also comes from the main thread. So the flags and the views are only touched on the main thread.

I considered cancelling the older upload when a new one starts, keeping a Disposable for it. That needs the subscription handle, which BaseObserver probably keeps to itself. It would also leave a window where the server has accepted the first avatar but the client has moved on. Blocking a second upload while one is pending is simpler and easier to reason about. It matches the single-picture picker, which never expects two avatars in flight.

For feedback on the avatar side, the bound `rlHead` field is otherwise unused, which makes it the natural handle. A small `setAvatarUploading` helper sets the flag, disables the row and dims it to half alpha, and restores both when the upload finishes. A disabled view does not deliver clicks to ButterKnife's listener, so the permission request and the picker cannot be reached while an upload runs. `uploadImage` also checks the flag at its start and returns early, so a stray second call is harmless. One edge case is that `doFinally` can run after the activity has been torn down, and ButterKnife's unbinder probably nulls the bound fields. The helper therefore null-checks `rlHead` before touching it. The flag itself is always safe to write.

`onActivityResult` stops looping and hands only the last returned path to `uploadImage`. The picker is opened for a single picture, so in practice the list has one element and nothing changes. The difference is that several paths can no longer start several uploads that race each other. The no-op `isFile`/`isAbsolute`/`exists` calls go away with the loop, and so does the `Iterator` import that only served it. A cancelled picker still returns a non-OK result or an empty list, so the avatar is untouched, as before.

On the nickname side, `onNicknameConfirm` returns at once if `nicknameUpdating` is set. If not, it runs the same checks in the same order: empty text shows `msg_empty_nickname`, unchanged text dismisses, and a sensitive word shows `msg_nickname_illegal`. Then it hands both the name and the dialog to a private `updateNickname(String, DialogHelper)`. That overload dismisses the dialog in `onSuccess`, after updating the cache and the label and showing `msg_motify_success`. It also overrides `onError` the same way `uploadImage` already does, calling `super.onError` and then `showToast(message)`. After a failure the dialog is still open with "Ann" in the input, the user can see why, and a second confirm simply retries.

The public `updateNickname(String)` stays, with the same signature, because code elsewhere may call it. It delegates with a null dialog. A caller would notice two differences: a failed request now also shows the server message as a toast, and a call made while another nickname change is pending is ignored. Both fit the purpose, and I will say so in its doc comment. The success path and the `field`/`value` parameters sent to `changeUserInfo` stay the same, so the request format does not change.

The dialog is not cancelable by touch, but its cancel button still dismisses it. If the user presses cancel while the request is pending, `onSuccess` later calls `dismiss` on a dialog that is already closed. Dismissing twice is probably harmless, since the underlying platform dialog ignores it. The label and cache still update in that case, which is correct because the server did accept the name. If the activity is destroyed first, `untilDestroy` drops `onSuccess` entirely and `doFinally` just clears the flag.

Several comments become false and need updating. The class header says every returned path goes to `uploadImage` and says nothing about the dialog staying open. The `onActivityResult` comment claims each path is uploaded on its own. The chain comment in `uploadImage` says several files mean several separate uploads. The `onNicknameConfirm` doc says nothing about waiting for the server, and the `updateNickname` doc describes only default error handling. The doc of `showNicknameDialog`, which says the dialog closes only through cancel or a successful confirm, stays accurate, since "successful" now means the server accepted the name.

A test should pin down these behaviours. Two confirm presses in a row produce exactly one `changeUserInfo` call. A failing nickname request leaves the dialog showing and the label unchanged, and toasts the message. A successful one dismisses the dialog and sets the label. `rlHead` is disabled and dimmed between `uploadImage` and the end of the chain, and is enabled again after both a success and an error. A second `uploadImage` call during an upload starts no second request. A result holding two paths uploads only the last.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (avatar, nickname and introduction) from the cached UserInfo
  * in UserManager, and lets the user change each part. Tapping the avatar row asks for image and
  * camera permissions, then opens a cropping single-picture picker with request code 1001.
- * onActivityResult passes each returned path to uploadImage, which compresses the picture, uploads
- * it, and then saves the returned value as the user's avatar field. Tapping the nickname row opens
- * an input dialog whose confirm handler checks the text before updateNickname sends it. The
+ * onActivityResult passes the last returned path to uploadImage, which compresses the picture,
+ * uploads it, and then saves the returned value as the user's avatar field; the avatar row stays
+ * disabled until that finishes. Tapping the nickname row opens an input dialog whose confirm
+ * handler checks the text before updateNickname sends it, and the dialog stays open until the
+ * server accepts the new name. The
  * introduction is edited in UpdateIntroductionActivity and re-read in onResume. The nickname label
  * is also refreshed when a type-6 NotifyEvent arrives.
  */
@@ -35,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +76,16 @@
     * initListeners has run.
     */
    public SensitiveWordFilter nickFilter;
+   /**
+    * True while an avatar is being compressed, uploaded and saved. While it is set the avatar row
+    * is disabled and further uploads are ignored, so two uploads never race each other.
+    */
+   private boolean avatarUploading;
+   /**
+    * True while a nickname change is waiting for the server. Confirm presses that arrive in that
+    * time are ignored so the same name is not sent twice.
+    */
+   private boolean nicknameUpdating;
    @BindView(R.id.img_head)
    ImageView imgHead;
    @BindView(R.id.rl_head)
@@ -128,21 +139,13 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // 1001 must match the request code that openPicker passes to the picker. Every returned
-      // path is uploaded on its own.
+      // 1001 must match the request code that openPicker passes to the picker. The picker is
+      // opened for a single cropped picture, so only the last returned path becomes the avatar.
       if (resultCode == RESULT_OK && requestCode == 1001) {
          // A null or empty list does nothing, so cancelling the picker leaves the avatar as it is.
          ArrayList<String> pictures = data.getStringArrayListExtra("key_back_pictures");
          if (pictures != null && pictures.size() > 0) {
-            Iterator<String> iterator = pictures.iterator();
-
-            while(iterator.hasNext()) {
-               File file = new File(iterator.next());
-               file.isFile();
-               file.isAbsolute();
-               file.exists();
-               this.uploadImage(file);
-            }
+            this.uploadImage(new File(pictures.get(pictures.size() - 1)));
          }
       }
 
@@ -211,10 +214,15 @@
     * The text is trimmed and has newlines removed, so "  Ann\n" becomes "Ann". If it is empty, a
     * toast is shown and the dialog is not dismissed. If it is unchanged, the dialog is dismissed
     * without a request. If it contains a sensitive word, a toast is shown and the method returns
-    * before any request.
+    * before any request. Otherwise the dialog stays open while the new name is sent and is
+    * dismissed only once the server accepts it, so a failed request leaves the typed text in place
+    * for another try. Presses that arrive while a change is still pending are ignored.
     */
    private void onNicknameConfirm(DialogHelper dialog, DialogAction action) {
-      UserInfo info = UserManager.getUserInfo();
+      if (this.nicknameUpdating) {
+         return;
+      }
+
       String nickname = dialog.getInputView().getText().toString().trim().replaceAll("\n", "");
       if (TextUtils.isEmpty(nickname)) {
          ToastUtils.showShortResId(R.string.msg_empty_nickname);
@@ -226,13 +234,7 @@
             return;
          }
 
-         if (nickname.equals(info.getNickname())) {
-            this.finish();
-            return;
-         }
-
-         this.updateNickname(nickname);
-         dialog.dismiss();
+         this.updateNickname(nickname, dialog);
       }
 
    }
@@ -277,18 +279,41 @@
       return (new MineRepository()).changeUserInfo(params);
    }
 
+   /**
+    * Marks an avatar upload as started or finished. While one runs the avatar row is disabled and
+    * dimmed, so no second picker can be opened and the user can see that the change is pending.
+    * The row may already be unbound when the chain is disposed on destroy, hence the null check.
+    */
+   private void setAvatarUploading(boolean uploading) {
+      this.avatarUploading = uploading;
+      if (this.rlHead != null) {
+         this.rlHead.setEnabled(!uploading);
+         this.rlHead.setAlpha(uploading ? 0.5F : 1.0F);
+      }
+
+   }
+
    @SuppressLint({"unchecked", "CheckResult"})
    public void uploadImage(File file) {
-      // concatMap keeps compress, upload and save in strict order for one file. Each picked file
-      // gets its own chain, so several files mean several separate uploads. untilDestroy ends the
-      // chain with the activity, so callbacks that would touch imgHead after destroy are dropped.
+      // Only one avatar upload runs at a time, so a call made while one is pending is ignored and
+      // a slower earlier upload can never overwrite a newer avatar.
+      if (this.avatarUploading) {
+         return;
+      }
+
+      this.setAvatarUploading(true);
+      // concatMap keeps compress, upload and save in strict order for the file. doFinally frees
+      // the avatar row again on success, on error and when untilDestroy ends the chain with the
+      // activity, so callbacks that would touch imgHead after destroy are dropped.
       Observable.just(file).map(source -> {
          return buildImagePart(file, source);
       }).concatMap(part -> {
          return uploadAvatar(part);
       }).concatMap(response -> {
          return saveAvatar((HttpResponse) response);
-      }).compose(SchedulerTransformers.ioToMainObservableDefault()).compose(HttpRxHelper.untilDestroy(this)).subscribe(new BaseObserver<String>() {
+      }).compose(SchedulerTransformers.ioToMainObservableDefault()).doFinally(() -> {
+         this.setAvatarUploading(false);
+      }).compose(HttpRxHelper.untilDestroy(this)).subscribe(new BaseObserver<String>() {
          @Override
          public void onError(int code, String message) {
             // The server message is shown as a toast after BaseObserver's own error handling. The
@@ -330,20 +355,46 @@
    }
 
    /**
+    * Sends field "name" with the new nickname without any dialog to close. A call made while
+    * another nickname change is pending is ignored.
+    */
+   public void updateNickname(String nickname) {
+      this.updateNickname(nickname, null);
+   }
+
+   /**
     * Sends field "name" with the new nickname. The cached user and the label change only in
-    * onSuccess, so a failed request leaves both as they were and falls to BaseObserver's default
-    * error handling.
-    */
-   public void updateNickname(String nickname) {
+    * onSuccess, which also dismisses the given dialog when there is one. A failed request leaves
+    * the user, the label and the dialog as they were, and after BaseObserver's own error handling
+    * the server message is shown as a toast.
+    */
+   private void updateNickname(String nickname, DialogHelper dialog) {
+      if (this.nicknameUpdating) {
+         return;
+      }
+
+      this.nicknameUpdating = true;
       HashMap<String, String> params = new HashMap<>();
       params.put("field", "name");
       params.put("value", nickname);
-      MineRepository.createApi().changeUserInfo(params).compose(SchedulerTransformers.ioToMainObservableDefault()).compose(HttpRxHelper.untilDestroy(this)).subscribe(new BaseObserver<String>() {
+      MineRepository.createApi().changeUserInfo(params).compose(SchedulerTransformers.ioToMainObservableDefault()).doFinally(() -> {
+         this.nicknameUpdating = false;
+      }).compose(HttpRxHelper.untilDestroy(this)).subscribe(new BaseObserver<String>() {
+         @Override
+         public void onError(int code, String message) {
+            super.onError(code, message);
+            showToast(message);
+         }
+
          @Override
          public void onSuccess(String result) {
             UserManager.getUserInfo().setNickname(nickname);
             MyInformationActivity.this.tvNick.setText(nickname);
             ToastUtils.showShortResId(R.string.msg_motify_success);
+            if (dialog != null) {
+               dialog.dismiss();
+            }
+
          }
       });
    }
